Wrapped text from the shared line splitter comes out wrong or never comes back. The separator at the end of a line counts towards its width. So a word that just fits gets pushed down, a lone space can become a line of its own, and centred lines sit off by a space. A single character wider than the line, or an empty separator, makes the loop spin for ever. Languages without spaces have no way to wrap at all. Lines should fit, not end in the separator, always finish, and allow wrapping by character.

The splitter takes each paragraph between '\n' characters and peels off one word at a time. A word runs up to and including the next sep. It measures font.stringWidth(line + word) against width and either appends the word or flushes the current line. When the word alone is too wide, it cuts the word down to the longest prefix that fits. Both menus and the canvas feed it the about, help and tip texts with " " as sep. They then centre each line using font.stringWidth of the line itself.

The first problem is that the measured string includes the trailing separator. Take a font where every character is 6 pixels, width 30, and the text "hello world". Today the first word is "hello ", which is 36 wide, so the cut path trims it to "hello". The paragraph is then left with " world". The next word is the bare " ". "hello " is again 36, so "hello" is flushed, and the space starts a new line. Then " world" is 36, so a line holding only " " is flushed before "world". The result is three lines: "hello", " " and "world". The middle line is visibly empty, and it only exists because a space was measured as if it had to fit. Even when nothing goes this wrong, every line but the last of each paragraph ends in a space. The centring arithmetic in the callers then shifts each such line left by half a space.

The second problem is termination. The cut loop starts n at word.length() - 1 and stops at n > 1. For a one-character word that is still too wide, n is 0, so word becomes "". Then para.substring(0) leaves para unchanged and the while loop never ends. With width 4 and the text "ab", the "a" line comes out and then the loop hangs on "b". An empty sep hangs too. indexOf("") is 0, so every word is "", nothing is ever consumed, and the game thread stalls on the first call.

The third point is really the same gap seen as a missing feature. Text with no spaces between words cannot be wrapped by this function today. Passing "" looks like the natural way to ask for wrapping by character, and that is exactly the input that hangs. With empty sep treated as "no separator", the whole paragraph becomes one word. The existing wide-word cut then breaks it wherever the line is full, which is wrapping by character without any new parameter.

For the fix I keep the structure of the loop and change what is measured and stored. A small helper returns a line with any trailing run of sep removed, and hands the line back untouched when sep is empty. The fit test measures the helper's result for line + word. Both places that add a line to the Vector add the helper's result. So a separator never decides a break and never reaches the caller. I strip a whole run of trailing separators, not just one. With "a  b" the second space becomes a word of its own, gets appended to "a " because the trimmed width is still just "a", and would otherwise survive as a trailing space. Separators therefore stick to the end of the line before them and disappear when it is flushed. No line starts with a space that used to be a break point.

An alternative that the code suggests is to keep the separator out of word entirely and re-insert it between words. That changes how runs of separators and text after the last separator behave, and it touches more of the loop. Trimming at measure time and at emit time keeps every other case exactly as the current lines handle it.

The wide-word cut moves into a second helper that returns how many leading characters to take. It has the same contract as the present loop: the largest count from 1 to length - 1 whose prefix fits, or 1 when none does. Unlike the old loop, it never goes below 1. That guarantees progress, because even a single character that is too wide gets placed on its own line. I do it as a binary search, since prefix widths only grow with the prefix. With an empty sep the "word" can be a whole paragraph, and stepping down one character at a time would cost a stringWidth call per character per line. For length 2 both versions give 1, and for longer words they agree, assuming monotone widths. The cut still never takes the whole word. That matters because the cut path is only reached when the trimmed word does not fit, so the prefix it returns always lies inside the visible text, not in the separator.

With the new lines, "hello world" at width 30 gives "hello" and "world". "hello " now measures as "hello", which is 30 and fits, so it is appended. "hello world" is 66, so "hello" is flushed without its space, and "world" fits on its own. Width 4 with "ab" gives "a" and "b" instead of hanging. "abcdefgh" with an empty sep at width 30 gives "abcde" and "fgh". An empty text still yields a single empty line. A trailing '\n' still yields a trailing empty line, and "\n\n" still keeps its empty line, because the paragraph loop is unchanged.

The one difference callers notice is that lines no longer end in the separator, and sometimes a line holds one more word than before. Both are what the centring in the menu and canvas code wants. The Vector and the element type stay the same, so every call compiles and behaves as before apart from those two changes. The doc comment must now describe separator trimming, the minimum one-character cut and what an empty sep means.

A test with a fixed-width font should pin down several cases. It should check the "hello world" case at width 30, and that no returned line ends with sep when sep is " ". It should check that a width narrower than one character returns one line per character instead of looping. It should check that an empty sep wraps by width, and that double spaces do not produce lines that are blank or start with a space. It should also check that "\n\n" and a trailing '\n' still give their empty lines.

@@ -45,6 +45,10 @@
 	/**
 	 * Splits text into lines no wider than width: a new line at each '\n' (so "\n\n" keeps an
 	 * empty line), and breaks after sep, or inside a word that is wider than a line.
+	 * The sep that ends a line is not counted in its width and is left off the line, so a word
+	 * that fits without it stays on the line and centred lines are not shifted. A word is cut
+	 * after at least one character, so even a width narrower than one character always ends.
+	 * An empty sep means no separator: the text is then only broken where a line is full.
 	 */
 	static Vector getSubsection(String text, Font font, int width, String sep){
 		Vector lines = new Vector();
@@ -55,25 +59,21 @@
 			text = text.substring(end + 1);
 			String line = "";
 			while(para.length() > 0){
-				int cut = para.indexOf(sep);
+				int cut = sep.length() > 0 ? para.indexOf(sep) : -1;
 				String word = cut < 0 ? para : para.substring(0, cut + sep.length());
-				if(font.stringWidth(line + word) > width){
+				if(font.stringWidth(trimSep(line + word, sep)) > width){
 					if(line.length() > 0){
-						lines.addElement(line);
+						lines.addElement(trimSep(line, sep));
 						line = "";
 						continue;
 					}//if
 					// A word wider than a whole line is cut where the line is full.
-					int n = word.length() - 1;
-					while(n > 1 && font.stringWidth(word.substring(0, n)) > width){
-						n--;
-					}//while
-					word = word.substring(0, n);
+					word = word.substring(0, fitLength(word, font, width));
 				}//if
 				para = para.substring(word.length());
 				line += word;
 			}//while
-			lines.addElement(line);
+			lines.addElement(trimSep(line, sep));
 		}while(end >= 0);
 		return lines;
 	}
@@ -91,4 +91,37 @@
 		g.setColor(0xffffff);
 		g.drawString(str, x, y, anchor);
 	}
+
+	/**
+	 * How many leading characters of word go on a line of the given width: the most, from 1 to
+	 * word.length() - 1, whose width fits, or 1 when none of those fit (or word has one
+	 * character), so that a cut always moves on. Prefix widths only grow, so a binary search
+	 * finds the count.
+	 */
+	static int fitLength(String word, Font font, int width){
+		int lo = 1;
+		int hi = word.length() - 1;
+		while(lo < hi){
+			int mid = (lo + hi + 1) / 2;
+			if(font.stringWidth(word.substring(0, mid)) > width){
+				hi = mid - 1;
+			}else{
+				lo = mid;
+			}//if
+		}//while
+		return lo;
+	}
+
+	/**
+	 * line without the sep (one or more in a row) it ends with; line as it is when sep is empty.
+	 */
+	static String trimSep(String line, String sep){
+		if(sep.length() == 0){
+			return line;
+		}//if
+		while(line.endsWith(sep)){
+			line = line.substring(0, line.length() - sep.length());
+		}//while
+		return line;
+	}
 }
